The monthly income tests only ever open the first month in the list. Nothing checks what happens when the user opens one month and then taps another. A stale heading or stale settled income from the first month would go unnoticed. Add coverage showing that a second month's tap replaces the figures with that month's own heading and settled income.

Both existing tests take the first month row, `rows.get(1)`, tap it, and wait until `rv_detail` becomes visible. That visibility wait is the only signal used. It works for the first tap, because the detail list is hidden before it. For a second tap it tells me nothing, because the detail list is already visible. The heading check and the `结算收入` check therefore only ever run against the first month. The screen most likely reuses one detail adapter, so a bug that keeps the first month's data, or shows the old heading with the new numbers, is exactly what the current cases cannot catch.

I want one more case. It taps the first month, waits for its heading, then taps a different month of the same year. It then waits for that month's heading to appear in the detail list. After that it checks that the first heading is gone and that the settled income equals the money text beside the second month row. Because the visibility signal is useless here, I wait on the heading row itself, using `row(detail, heading) != null` inside `waitFor`. `row` already returns null for a missing text, as the `assertNotNull` in the first test suggests, so it fits a polling condition. A `settle()` after the second wait lets any late answer for the first month land before I assert, which also covers an out-of-order response.

To find the second month, I scan `rows` from index 3. Index 1 is the first month and index 2 is its money. The scan stops at the first text matching the month pattern, or breaks at the next year row, so both months share the year taken from `rows.get(0)`. The scan bound `rows.size() - 1` guarantees that the money text after the month exists. For example, take rows ["2023年  ¥300.00", "5月", "¥100.00", "4月", "¥200.00"]. The scan picks index 3, so the case opens "5月" and then "4月". It then expects "2023年4月收入明细" to be present, "2023年5月收入明细" to be absent, and "¥200.00" after `结算收入`.

Demo data with only one month in the first year cannot exercise this. Failing in that case would be a data problem, not a screen problem, so I skip with `assumeTrue` rather than assert. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit already in use. With rows like ["2023年  ¥100.00", "5月", "¥100.00", "2022年  ¥50.00", ...], the scan breaks at index 3 and the case is skipped, not failed.

The existing two tests stay as they are. No check is loosened, and the new case only adds assertions on behaviour that is not covered today.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J50: the monthly income screen from the Mine tab: settled income by year and month, and a month's figures. */
@@ -71,4 +72,32 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
     }
+
+    /** Tapping a second month of the same year replaces the first month's figures with its own. */
+    @Test
+    public void aSecondMonthReplacesTheFirstMonthsFigures() throws Exception {
+        MonthlyIncomeActivity screen = openWithRows();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> rows = listTexts(screen, R.id.recyclerView);
+        String year = rows.get(0).substring(0, 4);
+        int second = -1;
+        for (int i = 3; i < rows.size() - 1; i++) {
+            if (rows.get(i).matches("\\d{4}年  ¥[0-9.]+")) break;
+            if (rows.get(i).matches("\\d{1,2}月")) { second = i; break; }
+        }
+        assumeTrue("only one month of income in " + year + ": " + rows, second > 0);
+        String first = rows.get(1);
+        String month = rows.get(second);
+        String money = rows.get(second + 1);
+
+        row(list, first).performClick();
+        RecyclerView detail = screen.findViewById(R.id.rv_detail);
+        waitFor("first month's figures", () -> row(detail, year + "年" + first + "收入明细") != null);
+        row(list, month).performClick();
+        waitFor("second month's figures", () -> row(detail, year + "年" + month + "收入明细") != null);
+        settle();
+        List<String> figures = listTexts(screen, R.id.rv_detail);
+        assertFalse(figures.toString(), figures.contains(year + "年" + first + "收入明细"));
+        assertEquals(money, figures.get(figures.indexOf("结算收入") + 1));
+    }
 }
